Recycled friend cells in the recommended-friends grid can show data left over from a different friend. A friend without a name keeps the name of whoever last used the cell. A friend whose status is neither 0 nor 2 keeps whatever status text and icon visibility the cell had before. A freshly built cell for the same friend looks different, so what the grid shows depends on scroll history. Every friend cell should look the same whether it is new or recycled. Where an item has no name or an unlisted status, the cell should show what the friend layout itself declares.

The adapter's getView builds a friend cell from friend_layout only when convertView is null. After that it binds the FriendItem on every call, new or recycled. The bind step already treats the avatar carefully: when the item has no bitmap it clears the background rather than leaving the old one. The name and status do not get the same care. The name is written only when friendItem.name is not null. The status visibilities are written only for status 0, which hides statusText and shows statusIcon, and for status 2, which does the reverse. For any other status the existing comment says outright that the cell "keeps the visibility the view already had".

For a freshly inflated view that is harmless, because "what the view already had" is whatever friend_layout declares. For a recycled view it is whatever the previous item left behind. Take a grid where one friend with status 0 scrolls off and its cell is reused for a friend with status 1. The old lines leave statusText INVISIBLE and statusIcon VISIBLE, which is the status-0 look. If the same status-1 friend had landed on a new cell, it would show the layout's own visibilities instead. The name has the same problem. If the item at that position has a null name, the recycled cell goes on showing the previous friend's name, while a new cell shows the layout's own text for that view. The adapter declares two view types so that a friend cell is only ever reused as a friend cell, but that guarantee does nothing about leftover state inside the cell.

The cause is that binding is not total. Some fields are written only on some paths, and on the other paths the cell falls through to recycled state. The fix is to make every bind write every visual field the bind is responsible for. Where the item has nothing to say, the field goes back to the value a fresh cell would have.

I considered simply choosing fixed visibilities for the unlisted statuses, for instance hiding both the text and the icon. But nothing in this class says what statuses other than 0 and 2 mean. Picking a look for them would change what users see today even on fresh cells. Restoring the layout's own state keeps fresh cells exactly as they are now and makes recycled cells match them. It is the only choice that fixes the inconsistency without inventing new behaviour. The same reasoning applies to a missing name. Clearing the text to an empty string would differ from a fresh cell whenever the layout has placeholder text, so the fallback should be the layout's own name text.

That means the layout's defaults have to be known at bind time. The natural moment to read them is the inflation branch, right after holder.nameText, holder.statusText and holder.statusIcon are looked up and sized. At that point nothing has bound the view yet, so getText and getVisibility report exactly what friend_layout declares. I will record those three values there. I also extend the existing comment about what is set only on inflation so it says the layout's state is captured at the same time.

Where to keep the values is the next question. The ViewHolder is probably its own class, built with new ViewHolder(this). Adding fields to it would spread the fix beyond this file for no gain. Every friend cell is inflated from the same friend_layout, so one set of defaults is enough for all of them. Three adapter fields next to the existing ones will do: a CharSequence for the name text and two ints for the status text and icon visibility. Keyed view tags would also work, but they need resource ids this file does not have, and they would store the same values once per cell. Recording on every inflation, rather than only the first time, costs three reads. It also avoids a sentinel, and since every new view comes straight from the layout, each recording is correct.

Can a bind ever read the defaults before they are recorded? Binding only happens for a non-null friendItem, and getItemViewType gives such positions type 0. So the view being bound is either one this call just inflated from friend_layout, with the values recorded a few lines earlier, or a type-0 view this adapter inflated before. The AdapterView's recycler is probably reset when the adapter changes, so it should not hand over a view from another adapter. I still give the fields harmless initial values: a null name text and VISIBLE for both visibilities.

With that in place I move the bind logic out of getView into a private method that takes the holder, the item and the position. Where the old block sat, getView keeps the same friendItem and holder null check and calls the method. This keeps getView focused on inflation and recycling. It also makes the bind rules easy to read as one unit: avatar bitmap or cleared, name or the layout's name text, status visibilities chosen by one if/else chain whose last branch restores the defaults. The two visibilities are computed first and then applied with the same null checks on statusText and statusIcon as before. The click listener is attached exactly as it is now, with a fresh FriendItemClickListener carrying the item and position.

Some existing comments need correcting. The old comment on the status branch says other statuses keep the view's current visibility; that will be false, so it goes with the block, and the method's own comments describe the fallback. The header of the class says the adapter binds avatar, name and status on every call, and I add that a missing name or an unlisted status falls back to what the friend layout shows when first inflated. The comments about the invite cell and about getItemViewType stay true. The invite cell still has an all-null holder that binding never touches, and binding still reads holder.container only for type-0 views.

Edge cases. A null friendItem.name with a null recorded default leads to setText(null), which a TextView displays as empty, the same as a fresh cell whose name view has no text. The recorded name text is the CharSequence object the inflated TextView held. Later calls to setText replace the TextView's reference rather than mutating that object, so the default stays intact. Status 0 and status 2 behave exactly as before. Only statuses outside those two change, and only on recycled cells. The avatar logic is just regrouped under one null check on holder.avatar; its results stay the same.

A second example shows the name side. Position 3 first shows an item named "A" with status 2, and the cell is then recycled for an item whose name is null and whose status is 5. The old lines leave "A" in nameText, statusText VISIBLE and statusIcon INVISIBLE. The new method sets nameText to the layout's text and both visibilities to the recorded layout values, which is exactly what a newly inflated cell for that item would show.

Callers are unaffected. AddFriendView constructs the adapter with a context and progress bar, and calls setItems with AppHolder's recommend list and setGameId with a game id. Neither path touches binding, and no public signature, return value or view type changes. The counts, ids and view type logic are unchanged. The new fields keep the default package visibility that the existing fields use.

A test should inflate a friend cell through getView for an item with status 0, then pass that view back as convertView for an item with status 1 and a null name. The status text visibility, the icon visibility and the name text should then equal those of a cell inflated directly for the second item. A matching check should show that statuses 0 and 2 still produce their fixed visibilities on recycled cells, and that a null avatar still clears the background.

@@ -3,7 +3,9 @@
  * whose entry is null or past the end. The item list comes in through setItems or setGameId, which
  * takes AppHolder's recommend list. getView picks one of two layouts per position and sizes its
  * views in dp only when the view is first built. On every call it binds the FriendItem's avatar,
- * name and status and sets the click listener. Cells are recycled through the ViewHolder kept in
+ * name and status and sets the click listener; where an item has no name or a status other than
+ * 0 or 2, the cell falls back to what the friend layout shows when first inflated, so a recycled
+ * cell looks like a new one. Cells are recycled through the ViewHolder kept in
  * each view's tag, and the two view types keep a friend cell from being reused as an invite cell.
  */
 package com.telvitra.friends;
@@ -41,6 +43,15 @@
 	ProgressBarView progressBar = null;
 	Context context;
 	int selectedPosition;
+	/**
+	 * What a freshly inflated friend cell shows before any binding: the name text and the
+	 * visibility of the status text and icon as the friend layout declares them. Binding falls
+	 * back to these so that a recycled cell looks the same as a new one for an item without a
+	 * name or with a status other than 0 or 2.
+	 */
+	CharSequence defaultNameText = null;
+	int defaultStatusTextVisibility = View.VISIBLE;
+	int defaultStatusIconVisibility = View.VISIBLE;
 	
 	public RecommendFriendAdapter(Context context, ProgressBarView progressBar) {
 		this.context = context;
@@ -107,7 +118,8 @@
 		
 		ViewHolder holder = null;
 		// Layout params and text sizes are set only here, when a view is inflated; recycled views
-		// keep what they were given then.
+		// keep what they were given then. The friend layout's own name text and status visibility
+		// are recorded here too, before the first bind changes them, for binding to fall back on.
 		if (null == convertView) {			
 			holder = new ViewHolder(this);
 			
@@ -149,6 +161,10 @@
 				params2.rightMargin = DisplayUtils.dpToPx(context, 20.0F);
 				holder.statusText.setLayoutParams(params2);
 				holder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtils.spToPx(context, 25.0F));
+				// Nothing has bound this view yet, so these are the layout's own values.
+				defaultNameText = holder.nameText.getText();
+				defaultStatusTextVisibility = holder.statusText.getVisibility();
+				defaultStatusIconVisibility = holder.statusIcon.getVisibility();
 			} else {
 				// The invite cell fills none of the ViewHolder fields, so the holder in its tag
 				// holds only nulls; the bind step never touches it because friendItem is null for
@@ -186,31 +202,8 @@
 		}
 				
 		if (friendItem != null && holder != null) {
-			// Binding runs on every call, new or recycled, which is why the avatar is cleared when
-			// the item has no bitmap.
-			if (null != holder.avatar && friendItem.avatar != null)
-				holder.avatar.setBackgroundDrawable(new BitmapDrawable(friendItem.avatar));
-			else if (null != holder.avatar)
-				holder.avatar.setBackgroundDrawable(null);
-			if (null != holder.nameText && friendItem.name != null)
-				holder.nameText.setText(friendItem.name);
-			// Status 0 shows the icon and hides the text, and status 2 does the reverse; any other
-			// status keeps the visibility the view already had.
-			if (friendItem.status == 0) {
-				if (null != holder.statusText)
-					holder.statusText.setVisibility(View.INVISIBLE);
-				if (null != holder.statusIcon)
-					holder.statusIcon.setVisibility(View.VISIBLE);
-			} else if (friendItem.status == 2) {
-				if (null != holder.statusText)
-					holder.statusText.setVisibility(View.VISIBLE);
-				if (null != holder.statusIcon)
-					holder.statusIcon.setVisibility(View.INVISIBLE);
-			}
-
-			// A new listener is attached on each bind so it carries the current item and position
-			// rather than those from the view's earlier use.
-			holder.container.setOnClickListener(new FriendItemClickListener(this, friendItem, position));
+			// Binding runs on every call, new or recycled.
+			bindFriendCell(holder, friendItem, position);
 		}
 		
 		// The view's id is set to its position and replaced on each bind.
@@ -219,6 +212,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills a friend cell for the given item. Every field is written on every call, falling back
+	 * to the layout's own state where the item has nothing to show, so nothing from the view's
+	 * earlier use survives a recycle.
+	 */
+	private void bindFriendCell(ViewHolder holder, FriendItem friendItem, int position) {
+		// The avatar is cleared when the item has no bitmap.
+		if (null != holder.avatar) {
+			if (friendItem.avatar != null)
+				holder.avatar.setBackgroundDrawable(new BitmapDrawable(friendItem.avatar));
+			else
+				holder.avatar.setBackgroundDrawable(null);
+		}
+		// An item without a name shows the layout's own name text.
+		if (null != holder.nameText)
+			holder.nameText.setText(friendItem.name != null ? friendItem.name : defaultNameText);
+		// Status 0 shows the icon and hides the text, and status 2 does the reverse; any other
+		// status shows the visibility the friend layout declares.
+		int textVisibility;
+		int iconVisibility;
+		if (friendItem.status == 0) {
+			textVisibility = View.INVISIBLE;
+			iconVisibility = View.VISIBLE;
+		} else if (friendItem.status == 2) {
+			textVisibility = View.VISIBLE;
+			iconVisibility = View.INVISIBLE;
+		} else {
+			textVisibility = defaultStatusTextVisibility;
+			iconVisibility = defaultStatusIconVisibility;
+		}
+		if (null != holder.statusText)
+			holder.statusText.setVisibility(textVisibility);
+		if (null != holder.statusIcon)
+			holder.statusIcon.setVisibility(iconVisibility);
+
+		// A new listener is attached on each bind so it carries the current item and position
+		// rather than those from the view's earlier use.
+		holder.container.setOnClickListener(new FriendItemClickListener(this, friendItem, position));
+	}
+	
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// The framework's observable throws IllegalArgumentException on a null observer, so a null
